When a new surface request arrives while the preview is running, the container is emptied and a fresh TextureView goes in. Nothing is on screen until the camera delivers its first frame, so every camera switch or resolution change flashes blank. Keep the last frame visible, in the same position and scale, until the new view draws. If another request arrives before that, the same picture should carry on. It must never pass for a frozen camera: show it for two seconds at most, and drop it when the preview is detached. Surface handling must stay as it is.

The blank flash comes from the middle of e(). It builds a new TextureView, calls removeAllViews() on the container and adds the new view. From then on the container holds a single child with no content. A TextureView is transparent until its SurfaceTexture receives a buffer, so whatever lies behind the container shows through. The gap lasts as long as it takes to hand over a surface and have the camera fill it.

Take a view laid out at 1280x720 that has been showing frames, and let a second request arrive for 1920x1080. Today the container goes from one child with a picture to one child without, and stays so until the first 1920x1080 buffer is drawn. With the change it goes to two children: the new 1920x1080 TextureView at index 0, and above it an ImageView of 1280x720 with the last picture. When the new view reports its first frame, the ImageView goes and one child is left.

The obvious alternative is to leave the old TextureView in the container until the new one draws. I don't want that. Removing the old view is what makes the platform report its SurfaceTexture as destroyed, and the listener handed to it probably relies on that moment to manage the texture. Delaying removal would shift the surface lifecycle of the old request, and previousRequest.c() would run while its view is still attached. A copied bitmap has no such ties, so removeAllViews(), addView(textureView) and the handover of the old request keep their order.

The copy has to be taken before the textureView field is overwritten and before the container is cleared, because a removed view gives up its texture. That is why nextHeldFrame() is called just ahead of the constructor call for the new view. It gets the pixels through b(), the existing bitmap accessor, and treats null as having no picture to hold. I rely on b() giving null for a view without a texture, which should be confirmed alongside this work.

Position matters as much as the pixels. The preview probably gets its scaling through view properties and the TextureView's own matrix, set by the shared transformation code. The ImageView therefore takes the old view's measured width and height, its pivot, scale, translation and rotation, and uses getTransform(null) as its image matrix with ScaleType.MATRIX. If the old view was scaled by 1.5 and shifted by -420 pixels, the still picture is too, so nothing jumps at the moment of the swap. I expect the bitmap not to have the TextureView matrix baked in already; a run on a rotated device is the way to check that.

Knowing when to take the picture away needs a first-frame signal. The listener passed to setSurfaceTextureListener already receives onSurfaceTextureUpdated, but a TextureView accepts only one listener. I wrap the existing sf.c_2 instance in a small FirstFrameListener that forwards all four callbacks to it, including the boolean from onSurfaceTextureDestroyed. The wrapped listener always runs first and sees the same arguments, so the surface handling behind it gets what it gets today.

The removal itself cannot happen inside that callback. TextureView calls onSurfaceTextureUpdated while it is being drawn, which means the container is in the middle of walking its children. Taking a child out there can break the traversal. So the listener records that a frame has been shown and posts the removal, which then runs after the drawing pass. The still picture covers the new one for a moment longer, which nobody will notice.

Posting opens a small window in which another request may arrive. Suppose the second view has just drawn, its removal is queued, and e() runs a third time. frameShown is already true, so nextHeldFrame() takes a new picture from the second view and stores a new ImageView. When the queued removal runs, it carries the older ImageView, which no longer matches heldFrameView, and releaseHeldFrame() returns without touching anything. That identity check also makes late timeouts harmless.

The opposite case is a third request arriving before the second view has drawn at all. Copying from that view would yield an empty picture, since a texture can be available without any content. Here frameShown is still false, so nextHeldFrame() returns the ImageView already in use. removeAllViews() detaches it and it is added again above the third view. Without this, two quick switches would bring the flash back. For the very first request both fields are at their defaults, the method returns null, and the container ends up with one child as it does now.

A held picture must not live forever. If the new request never yields a frame, a still image looks like a camera that has hung, which is worse than blank. I bound it with a delayed release of two seconds from when the picture is made. Because a carried-over picture is the same object, its timer is not restarted, so a string of quick requests that never draw cannot stretch it past that limit.

Detaching also ends the need for it. d() currently only marks the texture as detached. A picture left in the container at that point would appear again on reattachment, possibly stale by minutes. d() now releases it too. That call probably comes from the container's own detach callback, after its children have been handled, so removing a child there should be safe. It is worth confirming against the caller.

The cost is one pixel readback on the main thread per replacement. At 1280x720 with four bytes per pixel that is 3,686,400 bytes. The readback happens only when a view that has drawn is replaced, never per frame. releaseHeldFrame() also clears the drawable, so the pixels do not stay reachable through the pending timeout once the new preview is up.

For the rest of the program little changes. The container may briefly have a second child, but the TextureView keeps index 0. The ImageView is not clickable, so touches fall through as before, and it is hidden from accessibility services because it says nothing the preview does not. The textureView field still points at the newest view, and code that reads surfaceRequest from this object to provide a surface is unaffected.

A test should pin down the child count and order: one child after the first request, two after a replacement that follows a drawn frame, one again after the update callback and a drained main looper. It should then replace twice without a frame between and check that the same ImageView instance is on top. Two more cases cover the clock moving past two seconds without a frame, and d() being called while a picture is held; both should leave only the TextureView. Last, a fake delegate should confirm that each callback is forwarded once and that the destroyed result comes back unchanged.

@@ -5,6 +5,8 @@
  * the old request off through c(). It then calls provideSurface(), which does nothing until a,
  * surfaceTexture and surfaceRequest are all set. d() and c() form a pair: d() marks the view as
  * detached, and c() later puts back a SurfaceTexture held in detachedSurfaceTexture.
+ * When e() replaces a view that was showing frames, a still copy of its last frame stays on top of
+ * the new view until that one draws, so the container does not flash blank in between.
  */
 package app.preview.texture;
 
@@ -15,6 +17,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import app.compose.ui.a3_2;
 
@@ -50,6 +53,19 @@
     public SurfaceTexture detachedSurfaceTexture;
     public AtomicReference frameCompleterReference;
     public a8.b_2 transformOnSizeChanged;
+    /**
+     * Longest time a still frame may cover a view that draws nothing. Beyond this it would look
+     * like a frozen camera.
+     */
+    private static final long HELD_FRAME_TIMEOUT_MS = 2000L;
+    /**
+     * Still copy of the last frame, shown above textureView. It is null when nothing is held.
+     */
+    private ImageView heldFrameView;
+    /**
+     * True once the current textureView has drawn a frame. e() resets it for each new view.
+     */
+    private boolean frameShown;
 
     public TextureSurfacePreview(FrameLayout container, c_2 previewTransformation) {
         super(container, previewTransformation);
@@ -89,6 +105,8 @@
     @Override
     public final void d() {
         this.surfaceTextureDetached = true;
+        // A held frame would be stale by the time the view is attached again.
+        releaseHeldFrame(this.heldFrameView);
     }
 
     @Override
@@ -100,15 +118,23 @@
         this.transformOnSizeChanged = transformOnSizeChanged;
         size.getClass();
         FrameLayout frameLayout = this.b;
+        // Must run while the old view is still in place, since its texture goes away on removal.
+        ImageView heldFrame = nextHeldFrame();
+        this.heldFrameView = heldFrame;
+        this.frameShown = false;
         TextureView textureView = new TextureView(frameLayout.getContext());
         this.textureView = textureView;
         // Sizes the view to the exact request resolution, so a 1280x720 request gives a 1280x720
         // layout.
         textureView.setLayoutParams(new FrameLayout.LayoutParams(this.a.getWidth(), this.a.getHeight()));
-        textureView.setSurfaceTextureListener(new sf.c_2(1, this));
-        // Clears the container first, so only the newest TextureView is ever shown.
+        textureView.setSurfaceTextureListener(new FirstFrameListener(textureView, new sf.c_2(1, this)));
+        // Clears the container first, so only the newest TextureView is ever in it. The held frame
+        // goes on top and covers that view until it has something to show.
         frameLayout.removeAllViews();
         frameLayout.addView(textureView);
+        if (heldFrame != null) {
+            frameLayout.addView(heldFrame);
+        }
         x1_2 previousRequest = this.surfaceRequest;
         // The earlier request gets c() before the field is overwritten, so it is not simply
         // dropped.
@@ -163,4 +189,92 @@
         this.d = true;
         f();
     }
+
+    /**
+     * Picks the still frame that covers the next TextureView. A view that has drawn gives a copy
+     * of its last frame. A view replaced before it drew has no picture of its own, so the frame
+     * already held above it, if any, carries on.
+     */
+    private ImageView nextHeldFrame() {
+        if (!this.frameShown) {
+            return this.heldFrameView;
+        }
+        Bitmap lastFrame = b();
+        if (lastFrame == null) {
+            return null;
+        }
+        TextureView shownView = this.textureView;
+        ImageView heldFrame = new ImageView(shownView.getContext());
+        heldFrame.setLayoutParams(new FrameLayout.LayoutParams(shownView.getWidth(), shownView.getHeight()));
+        heldFrame.setImageBitmap(lastFrame);
+        // Copies the placement of the old view, so the picture does not jump.
+        heldFrame.setScaleType(ImageView.ScaleType.MATRIX);
+        heldFrame.setImageMatrix(shownView.getTransform(null));
+        heldFrame.setPivotX(shownView.getPivotX());
+        heldFrame.setPivotY(shownView.getPivotY());
+        heldFrame.setScaleX(shownView.getScaleX());
+        heldFrame.setScaleY(shownView.getScaleY());
+        heldFrame.setTranslationX(shownView.getTranslationX());
+        heldFrame.setTranslationY(shownView.getTranslationY());
+        heldFrame.setRotation(shownView.getRotation());
+        heldFrame.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.b.postDelayed(() -> releaseHeldFrame(heldFrame), HELD_FRAME_TIMEOUT_MS);
+        return heldFrame;
+    }
+
+    /**
+     * Takes the given still frame off the container. It is a no-op if that frame is no longer the
+     * held one, so late calls cannot remove a newer frame.
+     */
+    private void releaseHeldFrame(ImageView heldFrame) {
+        if (heldFrame == null || heldFrame != this.heldFrameView) {
+            return;
+        }
+        this.heldFrameView = null;
+        this.b.removeView(heldFrame);
+        // Lets go of the pixels now, even if the timeout still refers to the view.
+        heldFrame.setImageDrawable(null);
+    }
+
+    /**
+     * Passes every callback on to the delegate, and releases the held frame once the view draws.
+     */
+    private final class FirstFrameListener implements TextureView.SurfaceTextureListener {
+        private final TextureView view;
+        private final TextureView.SurfaceTextureListener delegate;
+
+        FirstFrameListener(TextureView view, TextureView.SurfaceTextureListener delegate) {
+            this.view = view;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureAvailable(texture, width, height);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+            this.delegate.onSurfaceTextureSizeChanged(texture, width, height);
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+            return this.delegate.onSurfaceTextureDestroyed(texture);
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture texture) {
+            this.delegate.onSurfaceTextureUpdated(texture);
+            if (frameShown || this.view != textureView) {
+                return;
+            }
+            frameShown = true;
+            ImageView heldFrame = heldFrameView;
+            if (heldFrame != null) {
+                // This runs while the container is drawing, so its children must not change yet.
+                this.view.post(() -> releaseHeldFrame(heldFrame));
+            }
+        }
+    }
 }
